Permission handling on the main screen ignores the user's answer. Whenever the start-up request comes back, the update check runs, even if storage access was refused. The update check probably needs to write to external storage, so it should not start without that access. A refusal is also met with silence.

The screen should ask only for the permissions it lacks. It should tell the user with the existing no-permission hint when something is refused. It should run the update check only while write access to external storage is held, including when the request is interrupted and no answers come back.

Today checkPermissions makes three explicit checkSelfPermission calls on permissions[0], [1] and [2]. If all three are granted it calls openHome. Otherwise it hands the whole array to ActivityCompat.requestPermissions under REQUEST_PERMISSIONS. Two consequences follow. Permissions the user already granted are asked for again. The comment on the field also pins the array's order to those hard-coded indexes.

The bigger flaw is in onRequestPermissionsResult. For REQUEST_PERMISSIONS it calls openHome without looking at grantResults, and the comment there says so openly: the update check also happens after a denial. openHome only calls UpdateChecker.checkUpdate(this, false). A check that finds a newer build probably goes on to download it somewhere on external storage. Starting that flow after the user has just refused storage access invites failure. The user also gets no feedback at all that something was refused. The no-permission hint, tip_not_permission, is shown only for request codes that are not REQUEST_PERMISSIONS, and this class never issues any other request code.

I want three behaviours. First, request only what is missing. Second, show the existing tip_not_permission toast whenever any requested permission comes back refused. Third, gate the update check on WRITE_EXTERNAL_STORAGE alone. A refused CAMERA permission has nothing to do with updating, so it should not block the check.

For the first part I loop over the permissions array and collect every entry that is not granted into a list. I return it as an array. checkPermissions then branches on whether that array is empty. This removes the dependency on indexes 0, 1 and 2, so the comment demanding that order goes away. It is replaced by one saying what the array is for. The repeated checkSelfPermission comparison becomes a small isGranted helper, because I need it again below. That needs java.util.ArrayList and java.util.List. I spell out the type argument rather than relying on the diamond, since nothing in the file shows which language level the build uses.

For the result I keep the branch on requestCode and leave the else branch exactly as it is. Inside the REQUEST_PERMISSIONS branch, one helper scans grantResults for any value other than PERMISSION_GRANTED and triggers the toast. The update decision does not read grantResults at all. It asks the system again through isGranted(WRITE_EXTERNAL_STORAGE). I prefer that to matching the permissions array against grantResults by position for two reasons. The platform delivers empty arrays when the request dialog is interrupted. Also, after the first change, storage may not have been part of the request in the first place because it was already granted. A fresh check answers the real question, "may we write now?", in every one of those cases.

An alternative the code suggests is to stop requesting at start altogether and ask for storage only when UpdateChecker actually needs it. That would mean reaching into UpdateChecker, which lives elsewhere and is shared. It would also change when the dialog appears, which is a bigger behavioural shift than the problem calls for. Another is to re-request immediately after a refusal, using shouldShowRequestPermissionRationale. That risks nagging the user in a loop on every start, so I leave the single request per start in place.

Example one: a fresh install where the user refuses all three. At present the result arrives with grantResults of three PERMISSION_DENIED values, and openHome runs anyway. With the new lines hasDenial returns true, so tip_not_permission is shown. isGranted(WRITE_EXTERNAL_STORAGE) is false, so openHome is not called and no update check starts.

Example two: storage was granted on an earlier start but camera was refused. Today, checkPermissions fails the three-way test and requests all three again. Whatever comes back, openHome runs. Afterwards the missing list is just CAMERA, so only CAMERA is requested. If it is refused again, the toast appears. Storage is still held, so openHome runs and the update check proceeds as before.

The all-granted path does not change. The missing array is empty and openHome runs straight from checkPermissions, as it does now. An interrupted request with empty grantResults shows no toast, since there is nothing to scan. It still runs the update check if storage happens to be held, and skips it if not. Today that case would always run the check.

The class comment at the top describes the old rule: update check when all three are granted, or after any permission result. I rewrite those sentences to describe the new rule and keep the back-key description untouched. The comment inside onRequestPermissionsResult also becomes false and is replaced. The field comment about index order is replaced as explained.

The screen test drives onRequestPermissionsResult with the request's own requestCode and requestedPermissions plus a refused result, so it keeps compiling. What it receives changes, which is the point. It now gets the hint toast, and no update check unless storage is already held in the test environment. A test should pin down several things. A full refusal produces the tip_not_permission toast and does not call the update check. A camera-only refusal with storage granted produces the toast and still checks for updates. The requested permissions contain only those not yet granted. An empty grantResults array produces no toast. The back-press path that the same test exercises is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of tab pages kept in step with a TabView through two
- * listeners. On start it checks three storage and camera permissions. It runs an update check when
- * all three are granted, or after any permission result for its request. The back key needs two
+ * listeners. On start it checks three storage and camera permissions and requests only the ones not
+ * yet granted. Any refusal shows a no-permission hint. The update check runs only while write
+ * access to external storage is held, whether it was held already or was just granted. The back
+ * key needs two
  * presses within the window that MainBackPressResetTask controls. The second press clears the
  * current user and leaves.
  */
@@ -26,11 +28,15 @@
 import com.telnemex.util.AndroidUtils;
 import com.telnemex.util.UpdateChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MainActivity extends BaseActivity{
     private static final int REQUEST_PERMISSIONS = 101;
     /**
-     * checkPermissions tests these by index 0, 1 and 2, so the three must stay in this order.
+     * The permissions asked for at start. checkPermissions requests only those still missing, and
+     * the update check depends on WRITE_EXTERNAL_STORAGE alone among them.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     ViewPager pager;
@@ -51,27 +57,60 @@
     }
 
     private void checkPermissions() {
-        // openHome runs at once only when all three are granted. Otherwise the request is sent and
-        // openHome waits for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
+        // openHome runs at once only when nothing is missing. Otherwise only the missing permissions
+        // are requested and openHome waits for onRequestPermissionsResult.
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
             openHome();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
         }
+    }
+
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For REQUEST_PERMISSIONS, openHome runs without reading grantResults, so the update check
-        // also happens after a denial. Any other request code shows the no-permission toast.
+        // For REQUEST_PERMISSIONS, any refusal shows the no-permission toast, and openHome runs only
+        // while WRITE_EXTERNAL_STORAGE is held. Any other request code shows the no-permission toast.
         if (requestCode == REQUEST_PERMISSIONS) {
-            openHome();
+            if (hasDenial(grantResults)) {
+                AndroidUtils.showToast(getString(R.string.tip_not_permission));
+            }
+            if (canCheckUpdate()) {
+                openHome();
+            }
         } else {
             AndroidUtils.showToast(getString(R.string.tip_not_permission));
         }
+    }
+
+    private boolean hasDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canCheckUpdate() {
+        // The state is read again instead of taken from grantResults: storage may not have been part
+        // of the request, and grantResults is empty when the request was interrupted.
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void openHome() {
